Sorting pending-costing records by stock item reference goes wrong when two references are far apart, such as a very large and a negative value. The subtraction overflows and reverses the order. Comparisons should be correct for every long value. The comparison also reads awkwardly, with repeated casts.

Today `compareTo` takes the sign of `m_StockItemRef - other.m_StockItemRef`. That subtraction runs in 64-bit arithmetic and wraps when the true difference does not fit in a long. For nearby references it gives the right sign. For references at opposite ends of the range it gives the wrong one. Take `Long.MIN_VALUE` compared with 1. The difference wraps to `Long.MAX_VALUE`, so `Long.signum` returns 1 and the receiver sorts after 1. Take `Long.MAX_VALUE` compared with -1. The difference wraps to `Long.MIN_VALUE` and gives -1. In both cases the ordering is inverted, and a sort over a list that holds such values breaks the contract `Comparable` promises.

The standard fix is `Long.compare(m_StockItemRef, otherRef)`. It never subtracts, and it returns -1, 0 or 1, exactly the values `Long.signum` produced. Every non-overflowing case therefore gives the same answer as before. With the new lines, `Long.MIN_VALUE` against 1 returns -1 and `Long.MAX_VALUE` against -1 returns 1. `Long.MAX_VALUE` against 1 still returns 1, which the existing tests already rely on.

While I am in the method, I want to stop casting `o` twice. I turn the type check into an early return of -1 for foreign objects and read the other reference once into a local. I considered making the class `Comparable<StockItemPendingCosting>`, but callers pass a plain `String` to `compareTo` and expect -1. A generic signature would stop that from compiling, so the raw `Comparable` and the `Object` parameter stay. I also avoid pattern-matching `instanceof` so the main source makes no new language-level demand.

The null handling and its order stay as they are. A receiver with a null reference returns -1 before anything else, even against a non-instance. Then a foreign object gives -1, and an instance with a null reference gives 1. I extend the doc comment to say the order holds across the whole long range. A test should pin down `Long.MIN_VALUE` versus 1 and `Long.MAX_VALUE` versus -1, and check that sorting mixed extreme references yields ascending order.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Orders by stock item reference, ascending, so 5 comes before 9. A receiver with a null
+	 * Orders by stock item reference, ascending, so 5 comes before 9, and stays correct across the
+	 * whole range of long values. A receiver with a null
 	 * reference always returns -1; a receiver with a reference returns 1 against an instance whose
 	 * reference is null, and -1 against any object of another type.
 	 */
@@ -137,13 +138,14 @@
 		if (m_StockItemRef == null) {
 			return -1;
 		}
-		if (o instanceof StockItemPendingCosting) {
-			if (((StockItemPendingCosting) o).m_StockItemRef == null) {
-				return 1;
-			}
-			return Long.signum(m_StockItemRef - ((StockItemPendingCosting) o).m_StockItemRef);
+		if (!(o instanceof StockItemPendingCosting)) {
+			return -1;
 		}
-		return -1;
+		Long otherRef = ((StockItemPendingCosting) o).m_StockItemRef;
+		if (otherRef == null) {
+			return 1;
+		}
+		return Long.compare(m_StockItemRef, otherRef);
 	}
 
 
